The device picker lets the user start only one Bluetooth scan. Once the scan button is tapped it disappears for good. If the headset was not in pairing mode yet, or the scan ends with "no device found", the user cannot search again without leaving the screen and opening it a second time.

The user should be able to start another scan whenever the previous one has ended. Devices found earlier should stay in the list, and a device that is already pairing should keep working. The screen must never be left stuck on "searching" with no way to retry.

Today setupDeviceLists keeps the scan button in a local variable. Its click listener calls startDiscovery and then sets the button to GONE through v.setVisibility. Nothing ever shows the button again. The ACTION_DISCOVERY_FINISHED branch of the receiver only picks the title, either noDeviceFound or selectDevice, from discoveredDevices.getSize(). So every visit to the screen allows exactly one scan, and the javadoc says so: "a scan starts from exactly one tap".

That is a real gap for a headset picker. The usual failure is that the headset is not discoverable yet at the moment the user taps. Take that case as an example. The user taps scan, the adapter scans, nothing with a supported name turns up, and ACTION_DISCOVERY_FINISHED arrives with an empty discovered list. The title becomes noDeviceFound and the button stays gone. The user then puts the headset into pairing mode, but the only way to look again is back out of the screen. That returns RESULT_CANCELED to the caller. With the new lines, the same finished broadcast sets the same title and then makes the button visible again. A second tap starts a fresh scan, the T200 is reported through ACTION_FOUND, and it appears in the discovered list.

The button must be reachable from outside the listener, so I turn the local variable into a field, scanButton, assigned in setupDeviceLists. A small helper, showScanButton, makes it visible. It checks for null because the field is only set once initBluetooth has run. Hiding moves from the listener into startDiscovery. There it happens before startDiscovery is called on the adapter, so that a failed start can undo it. emptyView is still hidden from the listener after startDiscovery, exactly as now.

The failure case matters more once scans can repeat. BluetoothAdapter.startDiscovery returns false when the scan cannot start. In that case no ACTION_DISCOVERY_FINISHED follows, so the title would stay on "searching" and the button would stay hidden. This is the stuck screen the task rules out. startDiscovery now checks the return value. On false it sets the title back to selectDevice and shows the button at once.

startDiscovery already cancels a scan that is running before it starts its own. That scan could be one started by another app, because the button is hidden while our own scan runs. The cancel produces its own ACTION_DISCOVERY_FINISHED, which is delivered asynchronously and probably after the new scan has begun. With the button restored on every finished broadcast, that stale broadcast would show the button and replace the "searching" title in the middle of our scan. The finished branch therefore returns early when bluetoothAdapter.isDiscovering() is still true. In the normal case, where the scan really has ended, the adapter reports false and the branch continues. bluetoothAdapter is set whenever the receiver is registered, since registration happens only after both proxies connect.

Next I need to decide what happens to the discovered list when a new scan starts. The obvious option would be to start each scan from an empty list by building a fresh MapList and a fresh DeviceListAdapter, as setupDeviceLists already does. I reject it because the bond and A2DP branches of the receiver look devices up in discoveredDevices by address. If the user taps an unpaired headset, bonding starts, and the user then scans again, a rebuilt list would no longer hold that item. The later ACTION_BOND_STATE_CHANGED for it would be ignored, and the chain into connectDevice and returnSelectedDevice would break. So items are kept across scans.

Keeping items raises a new case in ACTION_FOUND. The second scan reports devices that are already in the list. I do not rely on what addDevice does with a key that is already present. If it appended, the list would show duplicates. If it replaced the entry, it would swap out a DeviceItem that the receiver may be updating. Instead the branch first asks discoveredDevices.getItem for the address. If there is no item, it adds one through createDeviceItem as today. If there is one, it refreshes that item's bond, A2DP and headset states from the device and the two proxies, then calls notifyDataSetChanged on discoveredAdapter.

As a second example, suppose the first scan listed a T100 with BOND_NONE. The user tapped it and bonding began, and the bond broadcast set the item to BOND_BONDING. A later rescan reports the T100 again. Today a second scan cannot happen at all. With the new lines the same item stays in place, its bond state is refreshed from getBondState (still BOND_BONDING), and the eventual BOND_BONDED broadcast still finds it and calls connectDevice.

The title logic on finish stays based on discoveredDevices.getSize(). Because the list can now hold devices from an earlier scan, a later scan that finds nothing new still ends on selectDevice when the list is not empty. I think that is correct: the visible entries can still be tapped, and "no device found" above a non-empty list would be misleading. I considered counting hits per scan, but that count can be zero while the list is non-empty, so it would bring back "no device found" above entries that can still be tapped. The comment now says the list may hold devices from this scan or an earlier one.

handleDeviceClick cancels discovery before bonding or connecting. With the new behaviour, that cancel leads to a finished broadcast, which restores the title and brings the button back. This is reasonable, since the user may want to search again if the tapped device does not respond. I note it in the javadoc so the effect is not a surprise. If the tap leads to an A2DP connection, returnSelectedDevice finishes the activity anyway.

Several comments become false and need mending. These are the class header, the field javadoc of discoveredDevices (items now outlive a scan), the javadocs of startDiscovery and setupDeviceLists, and the two receiver comments. No public name changes, and the result contract with "ENTER_ID" is untouched. The Robolectric test builds the activity with setup(). It probably never reaches initBluetooth there, because that depends on an enabled adapter and two proxy callbacks, so scanButton stays null. That is why showScanButton guards against null. Nothing on that path changes.

A test should pin down several things. After a scan, a simulated ACTION_DISCOVERY_FINISHED while the adapter is not discovering makes the button visible again and sets the title from the list size. The same broadcast while the adapter is still discovering changes neither the title nor the button. A second ACTION_FOUND for an address already listed leaves the list size unchanged and updates the stored bond state. And when the adapter refuses to start a scan, the button is visible and the title is back to selectDevice.

@@ -5,7 +5,8 @@
  * profile proxies, and initBluetooth builds both lists and registers the receiver only once both
  * proxies are set. A click cancels discovery and then either starts bonding or connects. The
  * receiver updates the shared MapList items, refreshes the matching adapter, and chains a finished
- * bond into connectDevice and an A2DP connection into returnSelectedDevice.
+ * bond into connectDevice and an A2DP connection into returnSelectedDevice. Each scan hides the
+ * scan button, and the button comes back when the scan ends so that the user can search again.
  */
 package lorritro.module.testing.ui;
 
@@ -75,13 +76,21 @@
 
     /**
      * Starts empty in setupDeviceLists and is wrapped by discoveredAdapter; the receiver looks
-     * devices up here second and checks its size when discovery finishes.
+     * devices up here second and checks its size when discovery finishes. Items are kept across
+     * scans, so a device that is bonding when a new scan starts is still found by the bond and
+     * connection branches.
      */
     private MapList<String, DeviceItem> discoveredDevices;
 
     private DeviceListAdapter bondedAdapter;
 
     private DeviceListAdapter discoveredAdapter;
+
+    /**
+     * Set in setupDeviceLists; hidden while a scan runs and shown again when the scan ends or
+     * fails to start, so that the user can search more than once.
+     */
+    private Button scanButton;
 
     /**
      * The receiver is registered only after both proxies connect, so onDestroy checks this flag;
@@ -223,9 +232,10 @@
     }
 
     /**
-     * Discovery is cancelled first because an ongoing scan slows pairing and connecting. An
-     * unpaired device starts bonding and is continued by the ACTION_BOND_STATE_CHANGED branch; a
-     * device in BOND_BONDING is ignored.
+     * Discovery is cancelled first because an ongoing scan slows pairing and connecting, and the
+     * resulting ACTION_DISCOVERY_FINISHED brings the scan button back. An unpaired device starts
+     * bonding and is continued by the ACTION_BOND_STATE_CHANGED branch; a device in BOND_BONDING
+     * is ignored.
      */
     private void handleDeviceClick(DeviceItem device) {
         if (bluetoothAdapter != null) {
@@ -301,16 +311,33 @@
 
     /**
      * A scan already running is cancelled so that a fresh one starts; ACTION_DISCOVERY_FINISHED
-     * later replaces the "searching" title.
+     * later replaces the "searching" title and shows the scan button again. The finished broadcast
+     * of the cancelled scan is ignored by the receiver, because the adapter is discovering again by
+     * then. If the adapter refuses to start, no finished broadcast follows, so the title and the
+     * button are restored here.
      */
     private void startDiscovery() {
         setTitle(ResIds.Str.searching);
 
         findViewById(ResIds.Id.discoveredTitle).setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.GONE);
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            setTitle(ResIds.Str.selectDevice);
+            showScanButton();
+        }
+    }
+
+    /**
+     * Lets the user start another scan. The button is only set once setupDeviceLists has run, so
+     * before that there is nothing to show.
+     */
+    private void showScanButton() {
+        if (scanButton != null) {
+            scanButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -360,16 +387,16 @@
     }
 
     /**
-     * The first tap starts discovery and then hides the button and emptyView, so a scan starts
-     * from exactly one tap. Results go into the initially empty discovered list.
+     * Every tap starts discovery and hides emptyView; startDiscovery hides the button until that
+     * scan ends, so a scan starts from exactly one tap and the button returns for another search.
+     * Results go into the discovered list, which starts empty and keeps its items across scans.
      */
     private void setupDeviceLists() {
-        Button scanButton = findViewById(ResIds.Id.scanButton);
+        scanButton = findViewById(ResIds.Id.scanButton);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startDiscovery();
-                v.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
         });
@@ -393,16 +420,33 @@
                 // Bonded devices are skipped because they already appear in the paired list, and
                 // unnamed or unlisted devices are dropped.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && isSupportedDeviceName(device.getName())) {
-                    discoveredAdapter.addDevice(device.getAddress(), createDeviceItem(device));
+                    DeviceItem existing = discoveredDevices.getItem(device.getAddress());
+                    if (existing == null) {
+                        discoveredAdapter.addDevice(device.getAddress(), createDeviceItem(device));
+                    } else {
+                        // A device already listed by an earlier scan keeps its item, which the bond
+                        // and connection branches may be updating, and only gets fresh states.
+                        existing.setBondState(device.getBondState());
+                        existing.setA2dpProfileState(a2dpProfile.getConnectionState(device));
+                        existing.setHeadsetProfileState(headsetProfile.getConnectionState(device));
+                        discoveredAdapter.notifyDataSetChanged();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // startDiscovery cancels a running scan before starting its own, and the finished
+                // broadcast of the cancelled scan can arrive after the new one began; it is
+                // ignored so the new scan keeps the "searching" title and the hidden button.
+                if (bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
                 // The title ends as "no device found" or returns to "select device", depending on
-                // whether any device was added during the scan.
+                // whether the discovered list holds any device, from this scan or an earlier one.
                 if (discoveredDevices.getSize() == 0) {
                     setTitle(ResIds.Str.noDeviceFound);
                 } else {
                     setTitle(ResIds.Str.selectDevice);
                 }
+                showScanButton();
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If the extra is missing, ERROR is used; it is stored on the item but never
